The gender and age questionnaire in the cash-reward celebrate dialog loses data in several ways. The "user info stored" flag is set as soon as the form appears, so closing the dialog, recreating it or a failed upload means the form never comes back. A failed upload also dismisses without posting the reward event. A quick double tap on submit sends the answers twice and posts two reward events. Answers already picked vanish on recreation. The answers should be uploaded once, restored after recreation, and count as stored only once the server accepts them. The won score should be handed out either way.

Today `setupUserInfo` starts by writing `PrefsUtils.put("setUserInfo", true)` before it does anything else. It does this the moment the form is shown, long before the user has answered anything. The comment above it admits the consequence: later dialogs skip the form even if this one's request fails or is never made. So the flag does not mean "the server has the user's gender and age". It means "the form was once displayed", and the questionnaire effectively gets one chance per install.

The submit path makes this worse. `onSubmitClicked` only posts the `RewardEvent` from `onSuccess`. `onError` just calls `dismissAllowingStateLoss()`. Take a cash win with score 50, total "0" and no stored info. `stage` is 1 and the form appears. The user taps 男 and 19-25岁, so `gender` is 1 and `age` is 3, then taps submit. If the request fails, the dialog closes and no `RewardEvent(50, 1)` is ever posted. The pref is already true, so the next cash win skips the form, and the server never hears the answers. The user loses both the follow-up to the win and the chance to answer.

Recreation has a related problem. Say the same user taps 女 and then rotates. `gender`, `age` and the adapter's `selectedAnswer` are plain fields that nothing saves. The pref is already true, so the recreated dialog probably reads `hasUserInfo` as true when `initView` runs again. It shows no form, and submit takes the fall-through branch and posts `RewardEvent(50, 1)` without uploading anything. The answer the user gave is silently dropped.

The third weakness is double submission. Nothing in `onSubmitClicked` notes that a request is already on its way. Two quick taps each run the analytics event, each build a body and each execute a request, and each `onSuccess` posts its own `RewardEvent`. Whatever listens for that event would grant the score twice.

These share one cause, and I want to fix them together. The flag is written at the wrong time, and the form's answers and in-flight state are not tracked at all. So I move the pref write into the success path. I keep the same key, "setUserInfo", and the same boolean meaning, so values saved by older runs still read the same. I pull the key into a constant used by both the read in `initView` and the write, so the two cannot drift apart. `setupUserInfo` no longer touches the pref. Its doc comment changes to say the pref is written only when the server accepts the answers.

On error I post the same `RewardEvent(lotteryData.score, stage)` as on success and then dismiss, but leave the pref unset. The profile upload is incidental to the win. Stage 1 means "continue answering" and stage 2 "continue the lottery", and that continuation should not depend on an analytics-style endpoint answering. I considered keeping the dialog open on error with a retry label instead. That risks trapping the user on a dead network, and the close button posts no reward at all, so retrying would make the reward harder to get, not easier. Asking again on the next cash win is the gentler retry. Both callbacks funnel into one helper that posts and dismisses, so the two outcomes cannot diverge on what they hand out.

For double submission I add a `submitting` field. It is set just before the request is built and cleared in both callbacks. `onSubmitClicked` returns right away while it is true, before `animator.cancel()` and before any `Dot` event, so a second tap neither logs nor sends. Submit is also greyed out during the request, and this raises a subtle point. `onGenderChosen` and the adapter's `onAnswerClicked` both recompute enablement as `gender != 0 && age != 0`. Tapping an option mid-request would therefore re-enable the button. I route all three places through one `refreshSubmitEnabled` that also requires `!submitting`. The flag alone would already block the second send, but a button that looks live and does nothing is confusing. The example in the `onGenderChosen` comment, gender 2 with age 0 keeping submit disabled, stays true.

For recreation I save `gender` and `age` in `onSaveInstanceState` and read them back in an `onCreate` override. That runs before the view is built, so by the time `initView` calls `setupUserInfo` the fields hold the restored values. This probably holds because the base dialog builds its view, and calls `initView`, in `onCreateView`; that ordering still has to be checked against `AbstractFragmentDialog`. I do not persist `submitting`. The request's callback belongs to the old instance, and a restored true flag would lock submit forever in the new one. I also do not save `stage`, because `initView` derives it again from `lotteryData`, which `onAttach` re-parses from the arguments.

The form itself must show what was restored. `setupUserInfo` now creates the age list once and, before attaching the adapter, passes it through a small `restoreAnswers`. That method sets `genderObservable`, which the layout already uses to style the gender labels. It also sets the adapter's `selectedAnswer` to `options.get(age - 1)`, so `convert` draws that row with the on-pressed background and white text. Saved values outside 1–2 for gender or 1–5 for age are reset to 0 rather than trusted. That keeps a stray bundle from sending a code the server does not expect, and keeps `age - 1` from indexing outside the list. The final `refreshSubmitEnabled()` replaces the old unconditional `setSubmitEnabled(false)`. A restored pair of answers leaves submit enabled, and a fresh form leaves it disabled exactly as before. This call now comes after the views are set up instead of before. Nothing renders in between, so the visible result is the same.

With the new lines, the rotation example goes differently. The user tapped 女 and 19-25岁, so `gender` is 2 and `age` is 3, and then rotates. The pref is still false, so `hasUserInfo` stays false and the form shows again with 女 and 19-25岁 selected and submit enabled. One tap sends gender 2 and age 3. The failure example now posts `RewardEvent(50, 1)` and dismisses, and the form returns on the next cash win. A double tap now sends one request and posts one event.

Some behaviour stays deliberately as it is. The request URL, its JSON body keys "gender" and "age", and `CacheMode.NO_CACHE` stay as they are, because the server relies on them. The fall-through branch for stored info and for privilege wins still posts the score or `lotteryData.money` with the current stage. The close button is untouched. If the user closes while a request is in flight, the callback still posts the reward and calls `dismissAllowingStateLoss()` on an already-dismissed dialog, which should be harmless. A user who closes without answering now sees the form again on a later cash win. That is intended, since nothing reached the server.

Comments must follow the code. The file header now says the answers survive recreation and that the reward is posted whether or not the upload succeeds. The comment on the `hasUserInfo` read no longer mentions a pref write in `setupUserInfo`. The comment before the `setupUserInfo` call notes that restored answers can leave submit enabled. The comment above the server branch no longer claims `onError` only dismisses. The `age` field doc mentions restoration.

A test should pin down four things. First, showing the form on a fresh install leaves "setUserInfo" false. Second, a successful callback sets it to true and posts `RewardEvent(score, stage)` once. Third, an error callback posts the same event but leaves the pref false. Fourth, a second submit while `submitting` is true sends nothing. A recreation test should save a bundle with gender 2 and age 3 and check that the new instance has `genderObservable` at 2, "19-25岁" as `selectedAnswer` and submit enabled. An out-of-range saved age such as 9 should come back as 0 with submit disabled.

@@ -3,9 +3,10 @@
  * LotteryData that onAttach parses before initView fills the views. initView picks a stage from 1
  * to 4, and that stage decides which analytics events close, submit and onStop send, and which
  * value the RewardEvent carries. On a cash win without stored user info, it also asks for gender
- * and an age range and enables submit only when both are chosen. It sends them to the server
- * before the reward event is posted. A background thread loads a bonus sound, hands it to
- * mediaPlayer on the main thread, and onStop releases it.
+ * and an age range and enables submit only when both are chosen; the answers survive recreation.
+ * It sends them to the server once, then posts the reward event whether or not the upload
+ * succeeded, and only a successful upload marks the user info as stored. A background thread
+ * loads a bonus sound, hands it to mediaPlayer on the main thread, and onStop releases it.
  */
 package com.obvadex.module_withdraw.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -75,6 +78,16 @@
         extends AbstractFragmentDialog<WithdrawDialogCelebrateFragmentBinding> {
 
     /**
+     * Saved-state keys for the questionnaire answers.
+     */
+    private static final String KEY_GENDER = "celebrate_gender";
+    private static final String KEY_AGE = "celebrate_age";
+    /**
+     * Pref that is true once the server has accepted the user's gender and age.
+     */
+    private static final String PREF_USER_INFO = "setUserInfo";
+
+    /**
      * The layout observes this through the submitEnable binding variable; setSubmitEnabled writes
      * it.
      */
@@ -93,9 +106,15 @@
     public MediaPlayer mediaPlayer;
     public int gender;//性别 1=男，2=女
     /**
-     * 0 until an age option is tapped, then that option's position + 1.
+     * 0 until an age option is tapped or restored from saved state, then that option's
+     * position + 1.
      */
     public int age;
+    /**
+     * True from the moment the user info request is sent until it answers; a second tap on
+     * submit is ignored meanwhile, so the reward event is posted once.
+     */
+    public boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -110,9 +129,10 @@
     @Override
     public void initView() {
 
-        // Read once here; the submit listener captures this value, so the pref write in
-        // setupUserInfo does not change this dialog's submit path.
-        boolean hasUserInfo = PrefsUtils.getBoolean("setUserInfo", false);
+        // Read once here; the submit listener captures this value. The pref is only written after
+        // a successful upload, which also dismisses the dialog, so the captured value matches what
+        // the server has received.
+        boolean hasUserInfo = PrefsUtils.getBoolean(PREF_USER_INFO, false);
 
         mDataBinding.setSubmitEnable(submitEnabledObservable);
         mDataBinding.setGender(genderObservable);
@@ -145,7 +165,7 @@
             new Thread(this::playBonusSound).start();
 
             // setupUserInfo runs after the submit text is set and replaces it with 提交, leaving
-            // submit disabled until a gender and an age are picked.
+            // submit disabled until a gender and an age are picked or restored from saved state.
             if (!hasUserInfo) {
                 setupUserInfo();
             }
@@ -188,20 +208,47 @@
     }
 
     /**
-     * Writes the pref before any answer is sent, so later dialogs skip the form even if this one's
-     * request fails or is never made.
+     * Shows the form. The pref is left alone here; it is written only once the server accepts the
+     * answers, so a dialog that is closed, recreated or whose request fails asks again next time.
+     * Answers restored from saved state are shown selected, and submit is enabled only when both
+     * are present.
      */
     public final void setupUserInfo() {
-        PrefsUtils.put("setUserInfo", true);
-        setSubmitEnabled(false);
         mDataBinding.llUserInfo.setVisibility(View.VISIBLE);
         // Three columns hold the five age options in two rows.
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
-        Adapter adapter = new Adapter(createAgeOptions());
+        List<String> options = createAgeOptions();
+        Adapter adapter = new Adapter(options);
+        restoreAnswers(adapter, options);
         mDataBinding.recyclerView.setAdapter(adapter);
         mDataBinding.tvSubmit.setText("提交");
         mDataBinding.tvMan.setOnClickListener((v) -> onManClicked(v));
         mDataBinding.tvWoman.setOnClickListener((v) -> onWomanClicked(v));
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * Carries restored answers into the form: genderObservable drives the gender labels and the
+     * adapter's selectedAnswer marks the age option. Values outside 1–2 and 1–5 are dropped as
+     * unanswered.
+     */
+    private void restoreAnswers(Adapter adapter, List<String> options) {
+        if (gender != 1 && gender != 2) {
+            gender = 0;
+        }
+        genderObservable.set(gender);
+        if (age < 1 || age > options.size()) {
+            age = 0;
+        } else {
+            adapter.selectedAnswer = options.get(age - 1);
+        }
+    }
+
+    /**
+     * Submit is usable once both answers are in and no request is in flight.
+     */
+    private void refreshSubmitEnabled() {
+        setSubmitEnabled(!submitting && gender != 0 && age != 0);
     }
 
     /**
@@ -237,6 +284,10 @@
     }
 
     private void onSubmitClicked(boolean hasUserInfo, View view) {
+        // A request is already on its way; its callback posts the reward and dismisses.
+        if (submitting) {
+            return;
+        }
         animator.cancel();
         if (stage == 1) {
             Dot.Companion.onEvent(
@@ -249,8 +300,11 @@
         }
 
         // Only a cash win without stored user info goes through the server call. Its RewardEvent,
-        // carrying the score, is posted only from onSuccess; onError just dismisses.
+        // carrying the score, is posted from the callback whichever way the request ends; only a
+        // success marks the user info as stored.
         if (!hasUserInfo && lotteryData.score > 0) {
+            submitting = true;
+            refreshSubmitEnabled();
             JSONObject body = new JSONObject();
             try {
                 // Submit is enabled only when both values are nonzero, so these are normally 1–2
@@ -271,15 +325,12 @@
                             new SimpleCallback<UpdateUserInfoData>() {
                                 @Override
                                 public void onSuccess(UpdateUserInfoData updateUserInfoData) {
-                                    EventBus.getDefault()
-                                            .post(
-                                                    new RewardEvent(lotteryData.score, stage));
-                                    dismissAllowingStateLoss();
+                                    onUserInfoSent();
                                 }
 
                                 @Override
                                 public void onError(ApiException e) {
-                                    dismissAllowingStateLoss();
+                                    onUserInfoFailed();
                                 }
                             });
             return;
@@ -288,6 +339,30 @@
         // Every other case reaches here, and the event carries the won score (cash) or
         // lotteryData.money (privilege) with the current stage.
         EventBus.getDefault().post(new RewardEvent(lotteryData.score > 0 ? lotteryData.score : lotteryData.money, stage));
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The server has the answers: later cash wins skip the form. The pref write happens here, not
+     * when the form is shown.
+     */
+    private void onUserInfoSent() {
+        submitting = false;
+        PrefsUtils.put(PREF_USER_INFO, true);
+        postCashRewardAndDismiss();
+    }
+
+    /**
+     * The upload failed: the pref stays unset so the form returns on the next cash win, and the
+     * won score is still handed out so the flow after the dialog goes on.
+     */
+    private void onUserInfoFailed() {
+        submitting = false;
+        postCashRewardAndDismiss();
+    }
+
+    private void postCashRewardAndDismiss() {
+        EventBus.getDefault().post(new RewardEvent(lotteryData.score, stage));
         dismissAllowingStateLoss();
     }
 
@@ -312,7 +387,7 @@
             genderObservable.set(2);
         }
 
-        setSubmitEnabled(this.gender != 0 && this.age != 0);
+        refreshSubmitEnabled();
     }
 
     public final void setSubmitEnabled(boolean enable) {
@@ -326,6 +401,30 @@
         // LotteryData before the view is built.
         lotteryData =
                 JsonUtils.fromJson(getArguments().getString("json"), LotteryData.class);
+    }
+
+    /**
+     * Restores the questionnaire answers saved by onSaveInstanceState before initView builds the
+     * form, so a recreated dialog shows the same choices and submit state. setupUserInfo checks
+     * the ranges.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(KEY_GENDER, 0);
+            age = savedInstanceState.getInt(KEY_AGE, 0);
+        }
+    }
+
+    /**
+     * Saves the answers only; submitting is not kept, since the request belongs to this instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putInt(KEY_AGE, age);
     }
 
     @Override
@@ -445,7 +544,7 @@
         private void onAnswerClicked(int position, String option, View v) {
             age = position + 1;
             selectedAnswer = option;
-            setSubmitEnabled(gender != 0 && age != 0);
+            refreshSubmitEnabled();
             notifyDataSetChanged();
         }
     }
